When I open an album or playlist that is downloading, the download view model gives me one state for each item and one state for the whole selection. Neither says how much is done, and a queued item is reported exactly like an active one. I want a screen to be able to observe how many of the selected content's items are downloaded, downloading, pending, canceling, failed or not downloaded, together with an overall percentage. The values should stay current as item states change and should be available again after a screen is recreated. Existing events and queries must keep behaving as they do.

The view model publishes download information as pairs of an id and a DownloadingState, wrapped in SingleEvent. That suits a screen that switches a button or shows a message. It does not help a screen that wants to say "3 of 12", because no number is published anywhere in those pairs. The per-item event is also lossy: as the comment at the top of updateDownloadingState says, PENDING and DOWNLOADING both become DOWNLOADING.

A screen could try to rebuild the counts by listening to the per-item events, but it would get them wrong. It would miss items whose state was settled before it started listening, and it could not separate a queued item from an active one. It could also read the downloadStates map directly, but then every screen would have to match map keys to the selected items itself. The view model already holds both the selected content and the map, so the counting belongs here.

I want one observable value that describes the whole selection at a moment in time. It carries the content id, the total, and the number of items that are downloaded, downloading, pending, canceling and failed. The remainder, notDownloaded, is derived from the total, so the six groups always add up. A nested data class, ContentProgress, fits well, because its name then cannot collide with another type in the package, and its equality tells me when nothing has changed.

The value goes into a plain LiveData and not into a SingleEvent. The existing events describe something that happened, and a consumed event should not fire again. Progress is a current condition: a screen that is recreated has to draw it again at once, and LiveData delivers its latest value to a new observer. I expose it read-only, in the same way as deletingStates, so only the view model writes it.

Extending DownloadingState with a count is the other obvious route, but I reject it. That type comes from the toolbox package and is used in every existing downloading event, so changing it would reach far beyond this class. Adding a second kind of event to downloadingStates would be worse, since present observers would receive values that they do not expect. A separate LiveData leaves them untouched.

The counting has to run wherever the map or an item's state changes. refreshDownloadStates is the single function that replaces the whole map, so progress is recomputed right after that assignment. Selection, removal and queueing an album probably all go through it, and they then need no handling of their own. The second place is updateDownloadingState, which the download state subscription calls with an item id and its new state.

In updateDownloadingState I recount from the map and do not apply the state argument to it. This relies on the subscription writing the new state into the map before it makes the call. That is probably so, since the key it passes comes from a map entry, but it still has to be checked. If the call came first, the counts would lag one step behind. Overlaying the argument would hide such a fault and would give progress a different source from the map that everyone else can read.

The id needs care. currentContentId looks like the natural choice, but its own comment says that cancelDownloadContent sets it too, so it can temporarily hold the id of a single canceled track. Counts for a whole album published under a track's id would be misleading. I therefore take the id from selectedContent, which only selectContent sets, and use an empty string when the content has no id, as the other code does.

Take a selected album "album-1" with items a DOWNLOADED, b DOWNLOADING, c PENDING and d ERROR in the map. Today, a call to updateDownloadingState("c", PENDING) publishes the pair of "c" and DOWNLOADING, which looks the same as the event for b. That event stays. In addition, the new value has total 4, downloaded 1, downloading 1, pending 1, canceling 0 and failed 1. From these follow notDownloaded 0, percent 25 and isInProgress true.

Now take three items where a is DOWNLOADED, b is ERROR and c has no entry in the map. An item with no entry is counted as NONE, because nothing is known to be stored for it. The result is total 3, downloaded 1, failed 1 and notDownloaded 1, with percent 33 and isInProgress false. The percentage uses integer division, which rounds down, so 199 of 200 items gives 99 and only a complete download reaches 100. It measures items and not bytes, since the map holds no sizes.

Two empty cases remain. If nothing is selected, there is no content to describe, so the function returns and the LiveData stays unset. This can happen when a refresh runs before any selection. If the selected content has no downloadable items, all counts are 0, and percent must avoid a division by zero, so it returns 0. Reporting 100 there would claim a finished download of something that has nothing to download.

For matching, I index the map by downloadId once and then look each item up, so one recount is a single pass over the map and one over the items. Several keys could in principle share a downloadId. A plain associate would keep the last such entry, so I apply distinctBy first to keep the first one, which is the entry that a find over the map would return. Progress then agrees with lookups made in that way.

The subscription may report a state that leaves the counts as they were, and a refresh may load an identical map. I compare the new value with the current one and assign only when they differ, which spares observers a pointless redraw. Because the content id is part of the value, moving from one album to another with the same counts still publishes. The assignment uses setValue, so it must run on the main thread, but refreshDownloadStates already assigns downloadStates.value in the same way, so this adds no new restriction.

A test should select a content with one item in each state and check every count, the derived remainder and the percentage. It should cover an item without a map entry, a content with no downloadable items, and a refresh without a selection, which must publish nothing. Another case should cancel a single track while an album is selected and check that progress still carries the album's id. A last one should confirm that an unchanged recount does not notify the observer. One point to check separately is whether the state lookup keeps ERROR across a refresh, because failed can only reflect what the map contains.

@@ -6,6 +6,8 @@
  * GlobalLibraryViewModel and enqueue it in DownloadQueue. Removal and cancel go through
  * ItemRefresher, reload the map, then emit matching downloading and deleting outcomes.
  * selectedContent, currentContentId and downloadStates are shared by all of these paths.
+ * Item counts for the selected content are published separately as downloadProgress, a plain
+ * LiveData that keeps its last value for observers that attach later.
  */
 package app.download.viewmodel
 
@@ -40,8 +42,45 @@
 ) : VersionStatusViewModel() {
 
     /**
-     * Set only by selectContent. While it is null, the aggregate queries return false and
-     * refreshDownloadStates looks up a null list.
+     * How far the download of one content has come, counted in items and not in bytes. The
+     * counts and notDownloaded always add up to total.
+     */
+    data class ContentProgress(
+        /**
+         * Id of the selected content, empty when the content has no id.
+         */
+        val contentId: String,
+        val total: Int,
+        val downloaded: Int,
+        val downloading: Int,
+        val pending: Int,
+        val canceling: Int,
+        val failed: Int
+    ) {
+        /**
+         * Items in state NONE, including those that have no entry in the state map.
+         */
+        val notDownloaded: Int
+            get() = total - downloaded - downloading - pending - canceling - failed
+
+        /**
+         * Share of downloaded items, from 0 to 100. The division rounds down, so 100 means that
+         * every item is downloaded. A content without downloadable items gives 0.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else downloaded * 100 / total
+
+        /**
+         * True while at least one item is downloading, pending or canceling. Items waiting in a
+         * paused queue count as well.
+         */
+        val isInProgress: Boolean
+            get() = downloading + pending + canceling > 0
+    }
+
+    /**
+     * Set only by selectContent. While it is null, the aggregate queries return false,
+     * refreshDownloadStates looks up a null list and no progress is published.
      */
     private var selectedContent: LibraryItem? = null
     /**
@@ -64,13 +103,25 @@
     val deletingStates: LiveData<SingleEvent<Pair<String, DeletingState>>>
         get() = _deletingStates
 
+    // LiveData to store the item counts of the selected content
+    private val _downloadProgress: MutableLiveData<ContentProgress> = MutableLiveData()
+
+    /**
+     * Progress of the selected content. It is a lasting value and not a SingleEvent, so a
+     * recreated screen receives the latest counts again. It has no value until selectContent has
+     * been called.
+     */
+    val downloadProgress: LiveData<ContentProgress>
+        get() = _downloadProgress
+
     /**
      * Id attached to aggregate events. It is set by selectContent and cancelDownloadContent, and
      * is empty when the content has no id.
      */
     var currentContentId : String = ""
 
-    // Publishes the downloading state of an item, then recomputes the state of the selected content
+    // Publishes the downloading state of an item, then recomputes the state and the progress of
+    // the selected content
     fun updateDownloadingState(itemId: String, state: DownloadState) {
         // PENDING and DOWNLOADING both map to DOWNLOADING, so the per-item event cannot tell a
         // queued item from an active one.
@@ -91,6 +142,7 @@
         if(currentContentId == itemId) {
             currentContentId = selectedContent?.contentId ?: ""
         }
+        updateDownloadProgress()
     }
 
     // Call this method to start observing current download states
@@ -214,11 +266,13 @@
     }
 
      /**
-      * Replaces the whole map with a mutable copy; earlier entries are not merged in.
+      * Replaces the whole map with a mutable copy; earlier entries are not merged in. The
+      * progress is recounted from the new map.
       */
      fun refreshDownloadStates()
     {
         downloadStates.value = getFileDownloadStateUseCase.lookupDownloadStates(selectedContent?.listOfDownloadable).toMutableMap()
+        updateDownloadProgress()
     }
 
     /**
@@ -321,6 +375,38 @@
                     id to DownloadingState.DOWNLOADING
                 }
             })
+    }
+
+    /**
+     * Counts the selected content's items by state and publishes the result if it has changed.
+     * The id comes from selectedContent and not from currentContentId, because a cancel can set
+     * the latter to the id of a single track. Example: {a: DOWNLOADED, b: ERROR} plus an item
+     * without an entry gives 1 downloaded, 1 failed, 1 not downloaded and 33 percent.
+     */
+    private fun updateDownloadProgress() {
+        val content = selectedContent ?: return
+        // If several keys share a downloadId, the first one decides. associate alone would keep
+        // the last one.
+        val stateById = downloadStates.value.orEmpty().entries
+            .distinctBy { it.key.downloadId }
+            .associate { it.key.downloadId to it.value }
+        // An item with no entry counts as NONE.
+        val counts = content.listOfDownloadable.orEmpty()
+            .groupingBy { stateById[it.downloadId] ?: DownloadState.NONE }
+            .eachCount()
+        val progress = ContentProgress(
+            contentId = content.contentId.orEmpty(),
+            total = counts.values.sum(),
+            downloaded = counts[DownloadState.DOWNLOADED] ?: 0,
+            downloading = counts[DownloadState.DOWNLOADING] ?: 0,
+            pending = counts[DownloadState.PENDING] ?: 0,
+            canceling = counts[DownloadState.CANCELING] ?: 0,
+            failed = counts[DownloadState.ERROR] ?: 0
+        )
+        // Equal counts for the same content are not published again, so observers do not redraw.
+        if (_downloadProgress.value != progress) {
+            _downloadProgress.value = progress
+        }
     }
 
     /**
